An air-cleaner intent can only say which mode the cleaner should run in and at which position. A request about how strongly it should blow, such as setting the front cleaner to high, has no place in the entity. AUTO, OPERATION and MUTE cannot stand in for it, so that part of the request is lost. The entity should also be able to carry a fan speed of low, medium or high together with a position, readable from and writable to JSON like the mode payload. Existing mode intents must keep their exact JSON form and behaviour.

The entity is generic in its payload: it holds one required entity_type of type T, where T is any EntityType. So the class is already shaped for several kinds of air-cleaner request. What it offers today is a single kind, mode, which carries a slot under the key "name" and a slot under the key "position". The documented values of the mode enum are UNKNOWN, AUTO, OPERATION and MUTE, with ids from -1 to 2.

None of those values expresses a strength. MUTE comes closest, but it is an operating mode and not a step on a scale, and nothing in the list means medium or high. A request to turn the cleaner at some position up to high therefore has to be dropped or bent into a mode that means something else. This is a gap in the model, not a bug in how the model is read.

The first option I consider is adding LOW, MEDIUM and HIGH to AirCleanerMode. It is short, but it mixes two independent things: a cleaner can run in AUTO and still have a speed preference. It would also put new values in front of every consumer that handles the mode enum today, and they would meet speeds where they expect modes. I reject it.

The second option is a third slot on mode. Every mode intent would then either have to carry a speed or treat it as absent, and the mode constructor and JSON would change for callers who never asked for speeds. The task wants the mode form untouched, so this goes the wrong way too. A separate payload leaves mode alone and uses the type parameter for what it is there for.

So I add a nested fanSpeed type next to mode, with a level slot and a position slot, and a small enum AirCleanerFanSpeed for the level. The lower-case class name follows mode. I call the first key "level" instead of reusing "name", because a speed step is not a name and a reader of the raw JSON can then tell the two payloads apart at a glance. The enum keeps the shape of the mode enum: UNKNOWN at -1, then LOW, MEDIUM and HIGH at 0, 1 and 2, each with a string equal to its identifier.

With two payloads the position handling would exist twice, once in each read and once in each write. Both must agree on the key "position" and on VehiclePosition as the slot type, and a slip in one copy would only show up as a position that goes missing in one kind of intent. I move that handling into two private static methods on the outer class, readPosition and writePosition, and let both payloads use them. They contain the same calls mode makes today, with the same checked exceptions declared. I do not go further and build a common base class for the payloads, since the outer reader probably works with the concrete nested classes and I do not want to disturb that for the sake of two fields.

Take a mode payload with AUTO under "name" and a front position under "position". Today mode.read takes the name slot with node.get("name") and the position slot with node.get("position"), and mode.write puts both back under the same keys, name first. With the shared methods the same node yields the same two slots, and writing gives the same two keys in the same order, because writePosition still runs after the "name" entry has been put.

Now take a payload with HIGH under "level" and the same position. The only payload on offer today is mode, and if mode.read is given that node, node.get("name") returns null, null goes to readSlot, and nothing ever looks at "level". The position arrives but the speed does not. With the new type, fanSpeed.read takes the level slot as an AirCleanerFanSpeed, where find("HIGH") gives HIGH with id 2, and the position slot beside it. Writing that entity puts "level" and then "position".

Missing and unknown values deserve a decision. In fanSpeed.read a node without "level" passes null to readSlot, exactly as mode.read does for an absent "name", so the two payloads fail or succeed in the same manner. For the enum, find is case-sensitive and returns null when nothing matches, so find("high") gives null and not UNKNOWN. UNKNOWN still carries the Jackson default annotation for code that maps enums through the object mapper. I state the null result in the comment so nobody has to discover it.

Callers do need to be aware of one thing. As long as mode is the only payload on offer, code that casts the payload to mode straight away gets by. Once a speed payload arrives, that cast fails with a ClassCastException. No existing input changes its result, but consumers should check the payload type before casting. I put that in a comment on the class itself, naming both payloads, and the file header needs to mention the second payload as well because it describes mode as the only one.

The outer conversion should not need any change. Its write hands entity.entity_type to IntentUtils.writeEntityType without mentioning mode, so it is indifferent to which payload it holds. I expect the reading side to find nested types by their class name, which would make fanSpeed reachable as soon as it exists, but that lookup still has to be checked, together with how it spells a type name of two words.

There is one neighbour to look at afterwards. The program keeps a map from enum names to enum classes, and AirCleanerMode is registered there under its own name. AirCleanerFanSpeed probably wants an entry of the same kind if anything looks enums up through that map. The payload does not refer to the map itself, as fanSpeed.read hands the enum class to readSlot directly, so I treat the registration as a follow-up and keep this work to the entity.

Whoever produces these intents also has to agree on the key "level" and on the three strings, since they become part of the exchanged format from the first message on. That is a reason to keep the scale small. Relative requests such as one step up, or a numeric percentage, are different questions and would need their own representation; I do not guess at them here. Adding steps to the enum later is easier than withdrawing ones that have already been sent.

Tests should pin down both halves. For mode, a round trip must keep exactly the keys "name" and "position" in that order, which guards the move to the shared methods. For fanSpeed, a round trip with each of LOW, MEDIUM and HIGH must preserve the level and the position, and the written node must have "level" and no "name". A full pass through the outer read and write with a speed payload is worth having most of all, because it settles the assumption about how nested types are found. A last small case fixes find: "MEDIUM" gives id 1, while "medium" and an unlisted word give null.

@@ -1,6 +1,7 @@
 /*
  * Models an air-cleaner intent entity and converts it to and from Jackson trees. Its payload is a
- * nested entity type, here the mode type, which pairs an AirCleanerMode slot with a position slot.
+ * nested entity type: mode pairs an AirCleanerMode slot with a position slot, and fanSpeed pairs an
+ * AirCleanerFanSpeed slot with one.
  * The entity has no fields of its own beyond the payload. Read delegates to
  * IntentUtils.readEntityType with the type name "VehicleAirCleaner", and write delegates to
  * IntentUtils.writeEntityType. AirCleanerMode maps between its four constants and their string
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * T is the payload, either {@link mode} or {@link fanSpeed}. Check which of them getEntityType
+ * holds before casting it.
+ */
 public class VehicleAirCleaner<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
     private T entity_type;
@@ -45,6 +50,19 @@
     public static JsonNode write(VehicleAirCleaner entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+    }
+
+    /**
+     * Shared by all payloads, so that they agree on the key and the slot type of the position.
+     */
+    private static Slot<VehiclePosition> readPosition(JsonNode node)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (Slot<VehiclePosition>) IntentUtils.readSlot(node.get("position"), VehiclePosition.class);
+    }
+
+    private static void writePosition(ObjectNode node, Slot<VehiclePosition> position)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        node.put("position", IntentUtils.writeSlot(position));
     }
 
     @Override
@@ -89,7 +107,7 @@
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode generated = new mode();
             generated.setName((Slot<AirCleanerMode>) IntentUtils.readSlot(node.get("name"), AirCleanerMode.class));
-            generated.setPosition((Slot<VehiclePosition>) IntentUtils.readSlot(node.get("position"), VehiclePosition.class));
+            generated.setPosition(readPosition(node));
             return generated;
         }
 
@@ -101,8 +119,7 @@
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.put("name",
                     IntentUtils.writeSlot(entity.name));
-            node.put("position",
-                    IntentUtils.writeSlot(entity.position));
+            writePosition(node, entity.position);
             return node;
         }
 
@@ -124,6 +141,63 @@
 
         @Required
         public mode setPosition(Slot<VehiclePosition> position) {
+            this.position = position;
+            return this;
+        }
+    }
+
+    /**
+     * How strongly the cleaner blows at a position. Both fields are required; as in mode, a
+     * missing key makes node.get return null, which is passed on to readSlot.
+     */
+    public static class fanSpeed implements EntityType {
+        @Required
+        private Slot<AirCleanerFanSpeed> level;
+        @Required
+        private Slot<VehiclePosition> position;
+
+        public fanSpeed() {
+        }
+
+        public fanSpeed(Slot<AirCleanerFanSpeed> level, Slot<VehiclePosition> position) {
+            this.level = level;
+            this.position = position;
+        }
+
+        public static fanSpeed read(JsonNode node)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            fanSpeed generated = new fanSpeed();
+            generated.setLevel((Slot<AirCleanerFanSpeed>) IntentUtils.readSlot(node.get("level"), AirCleanerFanSpeed.class));
+            generated.setPosition(readPosition(node));
+            return generated;
+        }
+
+        public static ObjectNode write(fanSpeed entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            node.put("level", IntentUtils.writeSlot(entity.level));
+            writePosition(node, entity.position);
+            return node;
+        }
+
+        @Required
+        public Slot<AirCleanerFanSpeed> getLevel() {
+            return this.level;
+        }
+
+        @Required
+        public Slot<VehiclePosition> getPosition() {
+            return this.position;
+        }
+
+        @Required
+        public fanSpeed setLevel(Slot<AirCleanerFanSpeed> level) {
+            this.level = level;
+            return this;
+        }
+
+        @Required
+        public fanSpeed setPosition(Slot<VehiclePosition> position) {
             this.position = position;
             return this;
         }
@@ -175,4 +249,45 @@
             return this.name;
         }
     }
+
+    /**
+     * Ids rise with the speed, from 0 for LOW to 2 for HIGH; UNKNOWN is -1.
+     */
+    public static enum AirCleanerFanSpeed {
+        @JsonEnumDefaultValue UNKNOWN(-1, "UNKNOWN"), LOW(0, "LOW"), MEDIUM(1, "MEDIUM"), HIGH(2, "HIGH");
+
+        private int    id;
+        private String name;
+
+        AirCleanerFanSpeed(int id, String name) {
+            this.id   = id;
+            this.name = name;
+        }
+
+        /**
+         * Case-sensitive; an unmatched or null name yields null rather than UNKNOWN.
+         */
+        public static AirCleanerFanSpeed find(String name) {
+            for (AirCleanerFanSpeed o : values()) {
+                if (o.getName().equals(name)) return o;
+            }
+            return null;
+        }
+
+        public static AirCleanerFanSpeed read(String name) {
+            return find(name);
+        }
+
+        public static String write(AirCleanerFanSpeed o) {
+            return o.getName();
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
